AppUpdateSerializer asks the decoder whether it supports sequential reading and then throws the answer away. A format that says yes is still polled for an element index before every value, which is wasted work and makes decoding depend on index reporting that such a format has no need for. When a decoder offers sequential reading, take it up: read all fifteen elements in descriptor order without asking for indices. Such a format must then supply every element. Decoders that do not offer it must behave exactly as today, including defaults for absent elements and the exception for unknown indices.

The starting point is one discarded return value. In deserialize, decodeSequentially is called on the CompositeDecoder as a bare statement, and the comment above it admits that the result is ignored. Everything after that goes through a while loop that calls decodeElementIndex, switches on the answer, stores the value in a local and sets a bit in mask. The decoder is offered a choice and then treated as if it had always said no.

That call is a question with a contract behind it. A decoder that returns true is saying that every element is present, in descriptor order, and that the caller may ask for elements 0, 1, 2 and so on directly. Formats that carry no keys are the natural candidates, since position is all they have. For them decodeElementIndex is at best a counter, and the loop asks it once per element plus once more to hear -1.

To put numbers on it, take a decoder that returns true and counts upward from decodeElementIndex. Today a full AppUpdate costs sixteen index calls, fifteen for the elements and one for the -1, on top of the fifteen value reads. With the answer honoured there are fifteen value reads and no index calls. The resulting object is the same: all fifteen bits are set either way, so mask is 32767 and no default is substituted.

The present loop also leans on index reporting that a sequential format might treat as an afterthought. If such a decoder simply answered -1 from decodeElementIndex, today's loop would stop at once with mask 0, and an AppUpdate made entirely of defaults would come back with no complaint. Under the new flow the same decoder is never asked, and the fifteen values are read. The library probably expects formats to support both styles, so I regard this as a fragility, with the wasted calls as the everyday cost.

The obvious way to do this is an if with fifteen straight decode calls in one branch and the existing loop in the other. I don't like it, because the element-to-type mapping would then exist twice within one method. The header comment already stresses that the descriptor, the decode switch, the mask bits, the encode calls and childSerializers must line up index for index. A second decode table is one more thing to keep aligned, and a slip there would show up only with sequential formats, which are the least likely to be exercised.

So I want one switch and two ways of driving it. The switch needs somewhere to put its values, and Java locals can't be shared across a method boundary, so the locals and the mask become fields of a small private nested class, DecodedElements. Its read method takes an index, runs the matching case and sets the bit. The sequential path calls read for each index from 0 up to the descriptor's element count; the other path calls read for whatever index the decoder reports until it reports -1.

The cost is one short-lived object per decode and a switch dispatch per element even on the sequential path. A straight run of calls would avoid both. For a record of fifteen fields I think that is negligible, and a single table is worth more than the saving. I also take the loop bound from desc.getElementsCount() instead of repeating 15, so the sequential path follows the number the descriptor was built with.

The indexed path has to come out identical. Take input holding only version and pkgSize, from a decoder that returns false. Today the loop sees 2, 6 and -1, and mask ends at 4 | 64 = 68. In the new flow the first index is fetched before the loop, read(2) and read(6) run, the next fetch gives -1 and the loop ends, again with mask 68. The constructor receives the same values and fills in 0 or an empty string for the other thirteen.

Unknown indices need the same care. At present -1 has its own case and anything else outside 0 to 14 falls to the default case, which throws UnknownFieldException with that index. I move the -1 check out to the loop condition, so the switch no longer needs a case for it. Any other stray value, -3 for instance, still goes into read and still throws with the same index. The sequential path can only produce indices from 0 to 14, so it never gets there.

Ordering around endStructure matters too. The structure is closed first today and the AppUpdate is constructed afterwards. I keep that sequence by giving DecodedElements a separate toAppUpdate method and calling it only after input.endStructure(desc). If closing fails because of trailing data, the failure still comes before any object is built. An element reported twice is still overwritten and its bit set again, because the fields behave just as the locals did.

There is one real behavioural consequence. A decoder that returns true but relies on decodeElementIndex to skip missing elements works today, because its claim is never tested. After this it is asked for every element and will misread or fail. That is the meaning of the contract, and guessing around it would defeat the purpose. It does touch the writing side: serialize leaves out an element equal to its default unless shouldEncodeElementDefault says otherwise, so a format read in order has to answer true there for every index. The encoding logic needs no change, but its comment claims that an omitted element always decodes back to the same value, and that is now true only when the decoder reports indices. I qualify it there, and note at the end of serialize that the output order is what sequential reading relies on.

Several other comments stop being accurate. The header says decoding loops over reported indices and stores values in locals; the static block places the mask bits in deserialize; the method's own description talks about locals. Each should describe the two paths and name DecodedElements as the place where the bits live. The 68 example moves next to the construction it explains.

Nothing outside should notice the restructuring. AppUpdateCompanion returns AppUpdateSerializer.INSTANCE, and AppUpdate passes AppUpdateSerializer.descriptor to throwMissingFieldException; neither name changes, and neither do the descriptor's contents. The nested class is private, and the mask still reaches the AppUpdate constructor as its first argument with the same bit meanings, so that constructor needs no attention.

Tests should use a small fake CompositeDecoder for each style. The sequential one returns true, throws from decodeElementIndex, hands out distinct values and records the requested indices: I expect 0 to 14 in order, every field populated, and endStructure called once. The indexed one returns false and reports 2, 6 and -1, and I expect those two values with defaults elsewhere. Two further cases round it off: an out-of-order report with a repeated index, where the last value wins, and an index of 15, which must throw UnknownFieldException. A round trip through a sequential format that writes defaults, using an AppUpdate left entirely at its defaults, would confirm that the two sides agree on position.

@@ -1,8 +1,9 @@
 /*
  * Converts AppUpdate to and from any kotlinx.serialization format through one shared INSTANCE and
- * one descriptor of fifteen optional elements. Decoding loops over the element indices the decoder
- * reports. It stores each value in a local, records it in a bit mask, and hands mask and values to
- * the AppUpdate constructor, which fills defaults for unset bits. Encoding walks the same indices
+ * one descriptor of fifteen optional elements. Decoding takes the elements in index order when the
+ * decoder offers that, and otherwise follows the indices the decoder reports. Either way
+ * DecodedElements keeps each value, records it in a bit mask, and hands mask and values to the
+ * AppUpdate constructor, which fills defaults for unset bits. Encoding walks the same indices
  * in order and skips an element whose value equals that default, unless the format asks for
  * defaults. Element order in the descriptor, the decode switch, the mask bits, the encode calls
  * and childSerializers all line up index for index.
@@ -22,7 +23,7 @@
         AppUpdateSerializer appUpdateSerializer = new AppUpdateSerializer();
         INSTANCE = appUpdateSerializer;
         // The count 15 equals the number of addElement calls that follow, and element index n
-        // corresponds to mask bit 1 << n in deserialize and in the AppUpdate constructor.
+        // corresponds to mask bit 1 << n in DecodedElements and in the AppUpdate constructor.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("app.data.http.AppUpdate", appUpdateSerializer, 15);
         // Serial names are the keys seen in the encoded form; only the first, need_update, differs
         // from its field name needUpdate. The second argument true marks every element optional,
@@ -51,44 +52,74 @@
     }
 
     /**
-     * Reads one AppUpdate. Locals start at null or 0, but only elements whose bit ends up set keep
-     * their value, because the constructor replaces the rest with defaults. An element reported
-     * twice is simply overwritten, and its bit is set again.
+     * Reads one AppUpdate. A decoder that returns true from decodeSequentially holds all fifteen
+     * elements in descriptor order and is asked for them one by one, without decodeElementIndex.
+     * Any other decoder names the elements it has, in any order and with gaps, until it reports -1.
      */
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-        // The result of decodeSequentially is ignored, so even formats that support sequential
-        // reading go through the decodeElementIndex loop below.
-        input.decodeSequentially();
-        String version = null;
-        String product = null;
-        String pkgUrl = null;
-        String md5 = null;
-        String updateType = null;
-        String versionType = null;
-        String releaseNote = null;
-        String releaseDate = null;
-        String releaseOnWeb = null;
-        String releaseOnApi = null;
-        String shellVersion = null;
-        int needUpdate = 0;
-        int id = 0;
-        int versionSeq = 0;
-        int pkgSize = 0;
-        boolean reading = true;
+        DecodedElements elements = new DecodedElements(input, desc);
+        if (input.decodeSequentially()) {
+            // Every element is present, so all mask bits end up set and no default is used.
+            int count = desc.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                elements.read(index);
+            }
+        } else {
+            // Index -1 ends the loop; every other index is left to read, which rejects unknown ones.
+            int index = input.decodeElementIndex(desc);
+            while (index != -1) {
+                elements.read(index);
+                index = input.decodeElementIndex(desc);
+            }
+        }
+        // Closes the structure opened by beginStructure before the object is built and returned.
+        input.endStructure(desc);
+        return elements.toAppUpdate();
+    }
+
+    /**
+     * Collects the elements of one AppUpdate while it is being decoded. Both ways of reading go
+     * through the one switch in read, so each index is tied to its type and field only once.
+     * Fields start at null or 0, but only elements whose bit ends up set keep their value, because
+     * the AppUpdate constructor replaces the rest with defaults.
+     */
+    private static final class DecodedElements {
+        private final kotlinx.serialization.encoding.CompositeDecoder input;
+        private final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc;
         // bit n is set once element n has been read
-        int mask = 0;
-        // Index -1 ends the loop. Any index outside 0–14 reaches the default case and throws
-        // kotlinx.serialization.UnknownFieldException. Case 14 sets 16384, which is 1 << 14.
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
+        private int mask;
+        private int needUpdate;
+        private int id;
+        private String version;
+        private String product;
+        private int versionSeq;
+        private String pkgUrl;
+        private int pkgSize;
+        private String md5;
+        private String updateType;
+        private String versionType;
+        private String releaseNote;
+        private String releaseDate;
+        private String releaseOnWeb;
+        private String releaseOnApi;
+        private String shellVersion;
+
+        DecodedElements(kotlinx.serialization.encoding.CompositeDecoder input, kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc) {
+            this.input = input;
+            this.desc = desc;
+        }
+
+        /**
+         * Reads the element at index and sets its bit. An element read twice is simply overwritten,
+         * and its bit is set again. Any index outside 0–14 reaches the default case and throws
+         * kotlinx.serialization.UnknownFieldException. Case 14 sets 16384, which is 1 << 14.
+         */
+        void read(int index) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     needUpdate = input.decodeIntElement(desc, 0);
                     mask |= 1;
@@ -153,11 +184,15 @@
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
-        // Closes the structure opened by beginStructure before the object is built and returned.
-        input.endStructure(desc);
-        // Example: input holding only version and pkgSize gives mask 4 | 64 = 68, so every other
-        // field of the result takes its 0 or empty-string default.
-        return new AppUpdate(mask, needUpdate, id, version, product, versionSeq, pkgUrl, pkgSize, md5, updateType, versionType, releaseNote, releaseDate, releaseOnWeb, releaseOnApi, shellVersion);
+
+        /**
+         * Builds the result from what has been read so far. Example: input holding only version and
+         * pkgSize gives mask 4 | 64 = 68, so every other field of the result takes its 0 or
+         * empty-string default.
+         */
+        AppUpdate toAppUpdate() {
+            return new AppUpdate(mask, needUpdate, id, version, product, versionSeq, pkgUrl, pkgSize, md5, updateType, versionType, releaseNote, releaseDate, releaseOnWeb, releaseOnApi, shellVersion);
+        }
     }
 
     /**
@@ -173,7 +208,9 @@
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
         // Each element is written when output.shouldEncodeElementDefault(desc, 0) is true or when the value differs from the
         // default AppUpdate's constructor fills in for a clear bit (0 for ints, "" for strings).
-        // An omitted element therefore decodes back to the same value.
+        // An omitted element therefore decodes back to the same value when the decoder reports
+        // indices. A format that is read sequentially cannot show a gap, so it has to return true
+        // from shouldEncodeElementDefault for every element.
         if (output.shouldEncodeElementDefault(desc, 0) || appUpdate.needUpdate != 0) {
             output.encodeIntElement(desc, 0, appUpdate.needUpdate);
         }
@@ -219,7 +256,8 @@
         if (output.shouldEncodeElementDefault(desc, 14) || !Intrinsics.areEqual(appUpdate.shellVersion, "")) {
             output.encodeStringElement(desc, 14, appUpdate.shellVersion);
         }
-        // Elements go out in index order 0 to 14, the same order the descriptor declares them.
+        // Elements go out in index order 0 to 14, the same order the descriptor declares them and
+        // the order in which deserialize asks a sequential decoder for them.
         output.endStructure(desc);
     }
 
